On the Google options screen, tapping the unlink button signs the user out of their Google account on the spot. One stray tap is enough, nothing says which account is affected, and the only way back is to go through linking again. Ask the user to confirm first, and name the account by its email where there is one. Backing out must leave the account linked and the screen as it was. Confirming must do what the button does today. Repeated taps must not pile up prompts, and leaving the screen must not leave one behind.

Right now the btnUnlinkAccount branch in onClick calls ggl.signOut() and then updateUserInfo(null) in the same breath. The click is both the request and the execution. There is no point at which the user can change their mind, and the screen goes to its empty state without waiting for any result from signOut. For an action that undoes an account link, that is too eager, particularly because the other branches in the same when are easy to recover from: a misplaced tap there can be backed out of.

The need is a pause between the tap and the sign-out, so I split the branch in two. The click only opens a question, and a separate unlinkAccount holds the existing pair of calls in their existing order. The comment about not waiting for signOut describes that pair, so it moves with them. The class description at the top says unlinking signs out right away, which stops being true, so it has to say that confirmation comes first.

The alternative I considered is acting immediately and offering an undo in a snackbar. That is a poor fit, because undoing a sign-out would mean starting the sign-in flow again through startSignInActivity, which is not an undo at all from the user's side. Asking beforehand is simpler and leaves nothing to reverse. I use the platform AlertDialog since it needs no new dependency, and I keep the wording in the class, because adding string resources would reach beyond this screen's code. Only the cancel label comes from a ready-made platform string.

To name the account I read binding.tvUserEmail.text instead of asking GoogleUtil again. What the user is confirming is the account they are looking at, and the text on screen is exactly that. Whether GoogleUtil's own held account is always up to date after a fresh sign-in is something I would have to check, and reading the view avoids depending on it. An account can probably come without an email, so blank text gets a general sentence instead of one that starts with nothing.

Take a user with a linked account who taps unlink once by accident. Under the present lines that single tap gives one signOut call and an emptied screen. Under the new lines it gives one dialog titled "Unlink Google account?" and zero signOut calls; pressing Cancel or the back key keeps it at zero, and pressing Unlink brings it to one, followed by updateUserInfo(null). If the email text is blank, the message reads "Your Google account will be signed out of this app."; otherwise the email takes the place of "Your Google account".

Two quick taps matter as well. Today the second tap just signs out again. With a dialog, two taps handled before the window takes over input could stack two prompts, and the reference to the first would be lost. I therefore keep the dialog in unlinkDialog and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap asks again normally.

The dialog also has to go when the activity does. If the device rotates while the question is open, the window would outlive its activity, so onDestroy dismisses it before calling super. I do not reopen it on the recreated screen. The account simply stays linked and the user can tap again, which is the safe outcome and not worth saved state. The profile and settings fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that tapping unlink alone never calls signOut, that cancelling leaves the account details on screen, and that confirming calls signOut exactly once and then shows the empty state. It is also worth covering the blank-email message, a double tap producing a single dialog, and recreating the activity with the dialog open.

@@ -3,11 +3,12 @@
  * settings or view health data. onCreate sets up the view binding and renders whatever account
  * GoogleUtil already holds, using updateUserInfo. Linking starts GoogleUtil's sign-in flow. Its
  * result comes back through onActivityResult under GoogleUtil.RC_SIGN_IN, and handleSignInResult
- * turns it into an account and refreshes the same views. Unlinking signs out and renders the empty
- * state right away.
+ * turns it into an account and refreshes the same views. Unlinking asks for confirmation first;
+ * once confirmed, it signs out and renders the empty state right away.
  */
 package com.evberio.fitsw.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,9 @@
     private lateinit var binding: ActivityGoogleOptionsBinding
     private lateinit var viewModel: ProfileViewModel
     private var user: User? = null
+
+    // The unlink confirmation last shown, kept so that it can be dismissed with the activity.
+    private var unlinkDialog: AlertDialog? = null
 
     private val ggl: GoogleUtil = GoogleUtil.getInstance()
 
@@ -105,15 +109,45 @@
         }
     }
 
+    /**
+     * Asks before unlinking, naming the account by the email on screen. Cancelling or dismissing
+     * the dialog leaves the account linked and the views as they are.
+     */
+    private fun confirmUnlink() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unlinkDialog?.isShowing == true) return
+
+        val email = binding.tvUserEmail.text
+        val message = if (email.isNullOrBlank()) {
+            "Your Google account will be signed out of this app."
+        } else {
+            "$email will be signed out of this app."
+        }
+        unlinkDialog = AlertDialog.Builder(context)
+            .setTitle("Unlink Google account?")
+            .setMessage(message)
+            .setPositiveButton("Unlink") { _, _ -> unlinkAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlinkAccount() {
+        // The views are reset straight after signOut is called, without waiting for any
+        // result from it.
+        ggl.signOut()
+        updateUserInfo(null)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.btnUnlinkAccount -> {
-                // The views are reset straight after signOut is called, without waiting for any
-                // result from it.
-                ggl.signOut()
-                updateUserInfo(null)
-            }
+            R.id.btnUnlinkAccount -> confirmUnlink()
 
             // Nothing on screen changes here; the views refresh only once the sign-in result
             // reaches onActivityResult.
